Paging through the shiny leaderboard is clumsy. Between a click and the server's answer nothing on screen changes, so quick repeated clicks on next or prev each send a request for the same page. The user gets no sign that a page is loading. On a long leaderboard the only way to reach the first or last page is to click through every page in between. Clicks should give visible feedback and should not pile up duplicate requests. A stuck request must not lock navigation for good. Jumping straight to the first or last page should be possible.

All navigation on this screen lives in two buttons, prev and next, built in method_25426. Their click handlers compute the target page from the current payload, as payload.page() - 1 or payload.page() + 1, and pass it to requestPage. That method drops anything below 1 and otherwise sends a RequestShinyLeaderboardPagePayload at once. The payload field changes only when applyPayload runs, which happens once the server's reply is handled. Until then every click reads the same old page number.

That gap causes the duplicates. Say page 3 of 5 is shown and the user clicks next twice before the reply lands. Today both clicks read payload.page() as 3, and both send a request for page 4. Nothing on screen changes in between, so the user cannot tell that the first click did anything, and a third click sends page 4 again. The buttons' active state also comes only from the page bounds in updateButtons, so it never shows that a request is in flight.

I want the screen to remember a request that has not been answered yet. A pendingPage int, 0 when nothing is pending, fits the 1-based page numbers here, because page 0 is never valid and requestPage already rejects it. I prefer this to a boolean because the number also records what was asked for. I also keep a pendingTicks counter beside it for the timeout described below. applyPayload clears both. Any reply, even for a different page than the one requested, ends the wait, and the screen shows whatever the server sent.

requestPage becomes the single gate. It drops a page below 1, as before. It also drops a page above payload.totalPages(), a request for the page already shown, and any request while another is still pending. Once a request passes, the method sets pendingPage and the tick budget, calls updateButtons, and only then sends. With the page-3 example, the first next click now sends page 4 and records it. The second click finds the next button inactive and sends nothing. When the reply for page 4 comes in, applyPayload clears the state and the buttons come back according to the new bounds.

In updateButtons the bound checks stay as they are: back-navigation needs page() > 1 and forward-navigation needs page() < totalPages(). Both are now ANDed with being idle. So while a request is pending every button is inactive, which also gives the visual cue, because Minecraft draws inactive buttons greyed out. The null checks on each field stay. applyPayload can still run before method_25426, and I extend the doc comment there to say that it also ends any pending wait.

Disabling the buttons alone would be enough to stop duplicate clicks, so why keep the guard in requestPage too? Because the pending state has to survive a resize. method_25426 runs again on every resize, builds fresh buttons and calls updateButtons, which reads pendingPage, a field that init never resets. The guard in requestPage also keeps the rule in one place, whatever calls it.

A pending flag that only a reply can clear is dangerous. If the server never answers, because of a dropped packet or a server that ignores out-of-range pages, the buttons would stay inactive until the screen is reopened. So I override method_25393, the screen's per-tick hook, call super, and count pendingTicks down from 100, five seconds at the normal 20 ticks per second. At zero I clear pendingPage and call updateButtons. If the late reply still arrives afterwards, applyPayload handles it normally, so giving up costs nothing.

For jumping, I add a first and a last button beside prev and next. Their handlers call requestPage(1) and requestPage(payload.totalPages()), reading totalPages at click time just as prev and next read the page. Adding them touches the class comment, which names only prev and next. I reword it to list all four buttons and the pending wait, and keep its point that the visible page changes only in applyPayload. I label the buttons with literal "<<" and ">>" through class_2561.method_43470 rather than new translation keys. Arrow symbols need no translation, and a new key would show up raw until a language file defines it.

The layout is simple. prev covers field_22789 / 2 - 60 to - 10 and next covers + 10 to + 60, both 50 wide. A 20-wide first button at - 84 ends at - 64, and a 20-wide last button at + 64 ends at + 84. That leaves a 4-pixel gap on each side and keeps the row centred. Both sit on the same y as the others, field_22790 - 28. All four are registered through method_37063 as before, and updateButtons runs once at the end of init, as it does now.

While a request is pending, the rows still show the previous page. I dim them rather than hide them, so the table does not flicker empty between pages. The rank and name columns drop from 0xFFFFFF to 0x808080, and the yellow percentage column drops from 0xFFFFAA to 0x808055. I work out both colours once per frame from pendingPage before the loop. The page subtitle still shows payload.page() out of totalPages(), which stays true because those rows are still the ones on screen.

Take a few more examples. On page 5 of 5, next and last are inactive as before. A stray requestPage(6) can no longer reach the server, because the new upper bound drops it. Today's code would have sent it if anything had called requestPage that way. On page 1 of 1, all four buttons are inactive. If totalPages is 0, the last handler asks for page 0, which the lower bound drops. Clicking first on page 1 cannot happen because the button is inactive, and even if it did, the same-page check would drop it.

Callers see one visible difference. applyPayload keeps its signature and behaviour apart from clearing the wait. The constructor is unchanged and the request payload type is the same, so the protocol with the server is untouched. What changes is that a request is no longer sent for the current page, for a page out of range, or while another request is pending.

A test should pin down several things. Two calls of requestPage(4) on page 3 of 5 send exactly one payload. applyPayload clears the pending state and re-enables the buttons by bounds. After 100 calls of method_25393 with no reply the buttons come back. A request above totalPages is never sent. And with the pending state set, a rebuild through method_25426 leaves all four buttons inactive.

@@ -2,9 +2,10 @@
  * Shows one page of the shiny leaderboard; each row gives a rank, a name, a shiny percentage and
  * shiny-seen species out of the total. All state sits in the payload field. The constructor sets
  * it, applyPayload replaces it when a reply arrives, and method_25394 redraws from it on each
- * frame. The prev and next buttons built in method_25426 only send
+ * frame. The first, prev, next and last buttons built in method_25426 only send
  * RequestShinyLeaderboardPagePayload; the visible page changes once applyPayload receives the
- * answer.
+ * answer. Until then the request is pending: all buttons are inactive and the rows are dimmed,
+ * and if no answer arrives within REQUEST_TIMEOUT_TICKS the wait is abandoned.
  */
 package torterix.mc.leaderboards.client.screen;
 
@@ -22,8 +23,16 @@
 @Environment(EnvType.CLIENT)
 public final class ShinyLeaderboardScreen extends class_437 {
     private ShinyClientData.Payload payload;
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+
+    private class_4185 first;
     private class_4185 prev;
     private class_4185 next;
+    private class_4185 last;
+    // Page asked of the server whose reply has not arrived yet, or 0 when no request is pending.
+    private int pendingPage;
+    // Ticks left before a pending request is given up on and navigation is re-enabled.
+    private int pendingTicks;
 
     public ShinyLeaderboardScreen(ShinyClientData.Payload payload) {
         super(class_2561.method_43471("screen.leaderboards.shiny.title"));
@@ -32,16 +41,23 @@
 
     /**
      * If this runs before method_25426, the null checks in updateButtons leave the buttons alone,
-     * and method_25426 sets their state later.
+     * and method_25426 sets their state later. Any reply ends a pending request, even one for a
+     * different page than was asked for.
      */
     public void applyPayload(ShinyClientData.Payload payload) {
         this.payload = payload;
+        this.pendingPage = 0;
+        this.pendingTicks = 0;
         updateButtons();
     }
 
     @Override
     protected void method_25426() {
         int y = this.field_22790 - 28;
+
+        this.first = class_4185.method_46430(class_2561.method_43470("<<"), b -> requestPage(1))
+                .method_46434(this.field_22789 / 2 - 84, y, 20, 20)
+                .method_46431();
 
         // The page number is read from the payload when the button is clicked, so it tracks the
         // most recently applied page.
@@ -53,23 +69,52 @@
                 .method_46434(this.field_22789 / 2 + 10, y, 50, 20)
                 .method_46431();
 
+        this.last = class_4185.method_46430(class_2561.method_43470(">>"), b -> requestPage(payload.totalPages()))
+                .method_46434(this.field_22789 / 2 + 64, y, 20, 20)
+                .method_46431();
+
+        this.method_37063(first);
         this.method_37063(prev);
         this.method_37063(next);
+        this.method_37063(last);
 
         updateButtons();
     }
 
     private void updateButtons() {
-        // Prev is active only above page 1, and next only below totalPages. For page 1 of 1, both
-        // are inactive.
-        if (prev != null) prev.field_22763 = payload.page() > 1;
-        if (next != null) next.field_22763 = payload.page() < payload.totalPages();
+        // While a request is pending every button is inactive, so repeated clicks cannot queue
+        // duplicate requests. Otherwise first and prev are active only above page 1, and next and
+        // last only below totalPages. For page 1 of 1, all four are inactive.
+        boolean idle = pendingPage == 0;
+        boolean canGoBack = idle && payload.page() > 1;
+        boolean canGoForward = idle && payload.page() < payload.totalPages();
+        if (first != null) first.field_22763 = canGoBack;
+        if (prev != null) prev.field_22763 = canGoBack;
+        if (next != null) next.field_22763 = canGoForward;
+        if (last != null) last.field_22763 = canGoForward;
     }
 
     private void requestPage(int page) {
-        // Pages are 1-based, so a prev click on page 1, which asks for page 0, is dropped here.
-        if (page < 1) return;
+        // Pages are 1-based and end at totalPages, so a prev click on page 1 (asking for page 0)
+        // or a request past the last page is dropped here, as is one for the page already shown
+        // or one made while another request is still pending.
+        if (page < 1 || page > payload.totalPages()) return;
+        if (page == payload.page() || pendingPage != 0) return;
+        pendingPage = page;
+        pendingTicks = REQUEST_TIMEOUT_TICKS;
+        updateButtons();
         ClientPlayNetworking.send(new RequestShinyLeaderboardPagePayload(page));
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // If no reply arrives in time, give up on the pending request so navigation comes back.
+        // A late reply is still applied normally by applyPayload.
+        if (pendingPage != 0 && --pendingTicks <= 0) {
+            pendingPage = 0;
+            updateButtons();
+        }
     }
 
     @Override
@@ -93,6 +138,11 @@
         // 11.
         int idx = (payload.page() - 1) * 10;
 
+        // The rows of the current page are dimmed while the requested page is on its way.
+        boolean pending = pendingPage != 0;
+        int leftColor = pending ? 0x808080 : 0xFFFFFF;
+        int rightColor = pending ? 0x808055 : 0xFFFFAA;
+
         for (ShinyClientData.Entry e : payload.entries()) {
             idx++;
             class_2561 left = class_2561.method_43469("screen.leaderboards.shiny.entry_left", idx, e.name());
@@ -103,11 +153,11 @@
                     e.totalSpecies()
             );
 
-            graphics.method_27535(this.field_22793, left, x0, lineY, 0xFFFFFF);
+            graphics.method_27535(this.field_22793, left, x0, lineY, leftColor);
             int w = this.field_22793.method_27525(right);
             // Starting the text at x0 + 240 minus its width makes it end flush with the table's
             // right edge.
-            graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, 0xFFFFAA);
+            graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, rightColor);
 
             lineY += 12;
         }
